The bookmark tree only hands out its first-level bookmarks, so anyone who wants every bookmark in a document, for instance to count them or process each one, has to walk the nesting themselves. Let callers ask the tree for all bookmarks at every level as one flat list, choosing whether parents or children come first. Changing that list must not alter the tree, and existing accessors must behave as before.

The only public view of the contents near the top of this class is getBookmarks(), which returns the bookmarks field directly. Its comment says what it covers: the first-level bookmarks. That is the right thing for editing the tree, but it is a poor answer to the question of what bookmarks the tree holds altogether. A caller who takes its size gets the number of top entries, and nothing in the comment points to a way of reaching the rest.

The traversal itself does not need inventing. PdfBookmarkVisitor is constructed from a tree and a childrenFirst flag, and it starts from tree.getBookmarks(). What is missing is an entry point on the tree that runs it and unwraps each PdfBookmarkResult into the bookmark it carries. I prefer that to a recursive helper here, because a second traversal would have to agree with the visitor on order and could drift from it. I also prefer it to returning the visitor, since that would push the result type onto callers who only want bookmarks, and would leave them building their own list whenever they need a size or an index.

Take a tree with first-level bookmarks A and B, where A has one child A1. Today getBookmarks() gives a list of two, A and B, and A1 has to be dug out of A. With getAllBookmarks(false) the caller should get three entries, A, A1, B, and with getAllBookmarks(true) they should get A1, A, B. The order comes entirely from the visitor, so I still have to check that its flag means what its name says before relying on the wording in the comment. For a freshly constructed tree the result should be an empty list and not null, so callers can loop without a special case.

The returned list deserves a clear contract, because it differs from the neighbouring getter. getBookmarks() exposes the list the tree itself holds, so adding to it changes the tree. A flat list cannot sensibly work that way, as there is no telling which parent a new entry would belong to. I therefore build a new ArrayList on every call and document it as a snapshot. The elements are still the tree's own PdfBookmark objects, so changing a bookmark found this way does affect the tree, which is what someone processing every entry probably wants. The comment on getBookmarks() gains a pointer to the new method, and its signature and body stay as they are.

A test should pin down both orders on a tree nested at least three levels deep with more than one first-level entry, the empty tree, and the identity of the returned elements. It should also clear the returned list and confirm that getBookmarks() still has its original size. The only other requirement is importing List and ArrayList from java.util.

@@ -1,4 +1,7 @@
 package com.ixleza.pdfdoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixleza.pdfdoc.generating.PdfGeneratedDocument;
 import com.ixleza.pdfdoc.midlevel.PdfDocument2;
@@ -30,12 +33,38 @@
 	private PdfBookmarkList bookmarks;
 
 	/**
-	 * The first-level bookmarks.
+	 * The first-level bookmarks. Use {@link #getAllBookmarks(boolean)} to get
+	 * the bookmarks of every level.
 	 */
 	public final PdfBookmarkList getBookmarks()
     {
 		return bookmarks;
 	}
+
+	/**
+	 * Gets the bookmarks of every level of this tree as one flat list.
+	 * <p>
+	 * The list is a snapshot: adding or removing entries does not change this
+	 * tree, and later changes to the structure of the tree do not show up in
+	 * the list. The entries are the bookmarks of this tree, not copies.
+	 * 
+	 * @param childrenFirst
+	 *            <code>true</code> to list the children of a bookmark before
+	 *            the bookmark itself, <code>false</code> to list them after it.
+	 * @return A new list of all bookmarks, which is empty if the tree is
+	 *         empty.
+	 */
+	public List<PdfBookmark> getAllBookmarks(boolean childrenFirst)
+	{
+		List<PdfBookmark> result = new ArrayList<PdfBookmark>();
+		PdfBookmarkVisitor visitor = new PdfBookmarkVisitor(this, childrenFirst);
+		for (PdfBookmarkResult visited : visitor)
+		{
+			result.add(visited.getBookmark());
+		}
+		return result;
+	}
+
 	private final void setBookmarks(PdfBookmarkList value)
     {
 		bookmarks = value;
